The channel chooser loses the marked channel when the feed sets it before the dialog has been shown: the request is silently dropped, so the list opens with nothing marked. In a long list the marked channel can also sit off screen. A tap on a private channel the user still has to join marks that row, although the feed keeps showing the old channel. The same happens when no listener is set yet. The dialog should always mark the channel that is actually shown and bring it into view when it opens. The feed should also be able to ask which position is marked.

Right now setSelectedPosition only acts when listView is non-null, and listView is first assigned in onCreate. The comment in that method says a call before onCreate has no effect. The feed builds the dialog with new ChannelListDialog(getActivity()) and calls setSelectedPosition(updatedPosition) as part of its own flow. If that call lands before the dialog is shown for the first time, the position is thrown away and the list opens unmarked. There is no field that holds the wanted position. So the only state lives inside the ListView, and the ListView does not exist yet.

The list also uses CHOICE_MODE_SINGLE, so the ListView checks whatever row is tapped, whatever the tap leads to. A tap on a must-join channel goes to onChannelClick. The feed probably starts a join there and does not switch channels, yet the check mark moves to the row the user has not entered. The same happens when listener is null: the handler returns early, but the mark has already moved. In both cases the marked row no longer matches the channel on screen.

I want the dialog to own the chosen position. A private int selectedPosition, starting at ListView.INVALID_POSITION, records what setSelectedPosition was given. A small private helper, applySelection, puts that state onto listView. It does nothing while listView is null. When selectedPosition is inside the bounds of channels, it calls setItemChecked, and on request it calls setSelection to scroll the row into view. Otherwise it clears the choices and asks for a layout so the visible rows drop their marks. onCreate calls the helper with scrolling right after setAdapter, so a choice made earlier shows up as soon as the list exists. setSelectedPosition stores the position and calls the helper with scrolling.

In the click handler, a switchChannel tap records the tapped position. That row is already checked by the choice mode, so nothing else is needed. A join tap, and the early return when no listener is set, call the helper without scrolling. This puts the mark back on the channel that is really shown. I leave out scrolling here on purpose, because jumping away from the row the user just touched would feel wrong. I also add getSelectedPosition, so the feed can read the marked position without asking the ListView, which may not exist yet.

Another option is to keep calling listView.setItemChecked directly and let onCreate read getCheckedItemPosition from somewhere. But before onCreate there is no ListView to read from, so the dialog needs a field of its own either way. Turning off single-choice mode and drawing marks by hand in the row text would also fix the join-tap case. It would cost the standard radio look that android.R.layout.simple_list_item_single_choice gives, so I keep the choice mode and only correct its state.

Edge cases. A position outside 0 to channels.size() minus one now clears the mark. Before, it was handed straight to setItemChecked. The feed indexes getChannels() with the same value it passes, so for that caller the position is always in range. When the list is empty, every position is out of range and nothing is marked, same as before. Calls after onCreate behave as before for valid positions, plus they now scroll the row into view.

Take a list of three channels and the call setSelectedPosition(2) before the dialog is shown. Today listView is null, the call returns, and the dialog opens with no row checked. With the field, selectedPosition becomes 2, and onCreate checks row 2 and scrolls to it. Now take row 2 as shown and row 0 as a private channel the user has not joined. A tap on row 0 today leaves row 0 checked and calls onChannelClick(0, channel). Afterwards it still calls onChannelClick(0, channel), but row 2 is checked again and getSelectedPosition returns 2.

A test should pin down four things. A position set before the list exists is checked once onCreate has run. A join tap leaves the previously chosen row checked and leaves getSelectedPosition unchanged. A switch tap changes getSelectedPosition to the tapped row. A position outside the list leaves no row checked. Only the comments in setSelectedPosition and in the tap handler become false, and I rewrite the one in setSelectedPosition to say that an early call is remembered.

@@ -36,6 +36,8 @@
     public final ArrayList<SocialChannelModel> channels = new ArrayList<>();
     public ChannelClickListener listener;
     public ListView listView;
+    // The row to mark as chosen. It is kept here so that a choice made before onCreate is not lost.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ChannelListDialog(Activity activity) {
         super(activity);
@@ -63,19 +65,40 @@
         // Single-choice mode lets setItemChecked mark exactly one row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        applySelection(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps do nothing until setChannelListener has been called.
+            // Taps do nothing until setChannelListener has been called, so the mark stays where it was.
             if (listener == null) {
+                applySelection(false);
                 return;
             }
             SocialChannelModel channel = channels.get(position);
             if (mustJoin(channel)) {
+                // Joining does not show the channel yet, so the mark goes back to the shown one.
+                applySelection(false);
                 listener.onChannelClick(position, channel);
             } else {
+                selectedPosition = position;
                 listener.switchChannel(position, channel);
             }
         });
         setContentView(listView);
+    }
+
+    private void applySelection(boolean scroll) {
+        // Before onCreate there is no list view yet; onCreate applies the stored position instead.
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            if (scroll) {
+                listView.setSelection(selectedPosition);
+            }
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     private static boolean mustJoin(SocialChannelModel channel) {
@@ -95,12 +118,18 @@
     }
 
     /**
-     * Marks the row of the channel at position as the chosen one.
+     * Marks the row of the channel at position as the chosen one and scrolls it into view. A call
+     * made before the dialog is first shown is remembered and applied when the list is built.
      */
     public void setSelectedPosition(int position) {
-        // Before onCreate there is no list view yet, so the call has no effect.
-        if (listView != null) {
-            listView.setItemChecked(position, true);
-        }
+        selectedPosition = position;
+        applySelection(true);
+    }
+
+    /**
+     * Returns the position of the channel marked as chosen, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
